Clearing the app's preferences is all-or-nothing today. Flows such as signing out need to wipe the app's data but keep a few values, like the registration token, without reading them first and saving them back by hand. Add a way to clear everything except named keys.

Right now `deleteAllData` calls `edit().clear().apply()` on the app's own preferences file, so every stored value disappears. A sign-out flow that must keep something has to read the value first, clear, and then write it back. That means two separate `apply()` calls with a moment between them where the value is gone. The caller also has to know the stored type of each value it wants to keep. `SessionUtil` already works this way: it reads `regToken` before calling `deleteAllData`. So the need is real.

I'll add `deleteAllDataExcept(String... keysToKeep)` next to `deleteAllData`. It takes a snapshot with `sharedPreferences.getAll()` and opens one editor with `clear()`. Then it re-puts each kept key according to its runtime type and applies once. The Android editor always performs a `clear()` before the puts in the same batch, so the kept values survive and the whole change lands in a single `apply()`.

I considered a second option: a loop that calls `remove` on every key not in the list. That does the same job. Reusing `clear()`, though, matches how `deleteAllData` already works, and it also drops keys nobody knows about.

The type dispatch covers `String`, `Boolean`, `Float` and `Long`. These are the four types this class's `saveData` overloads can write, so they are everything the class itself stores. A kept key that is absent gives `null` from the map, matches no branch, and stays absent. Calling the method with no keys behaves exactly like `deleteAllData`. `deleteAllData` itself is unchanged, so its existing callers and the comment on `isUserLoggedIn` stay accurate. `Map` needs a `java.util.Map` import.

Example: suppose the file holds regToken="abc" and keyCurrency="Megabytes". Today `deleteAllData()` leaves both keys empty. With the new method, `deleteAllDataExcept("regToken")` leaves regToken="abc", and `getCurrency()` returns "". A boolean such as `tokenUpdated=true` kept the same way comes back as a boolean, so `getData("tokenUpdated", false)` still returns true. A test should cover three things: one kept key of each stored type, that non-kept keys read as their defaults afterwards, and that keeping a missing key does not create it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * The app's own shared preferences, kept apart from the SDK's, so deleteAllData wipes only the
@@ -60,6 +62,28 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Like deleteAllData, but keeps the values stored under the given keys, e.g. a registration
+     * token that should survive a sign-out. Keys that are not stored stay absent.
+     */
+    public static void deleteAllDataExcept(String... keysToKeep) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : keysToKeep) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+        }
+        editor.apply();
+    }
+
     public static String getCurrency() {
         return getData(KEY_CURRENCY, "");
     }
